A data-bound fontWeight or fontStyle is only recognised on the node that carries the binding. A nested node that inherits the bound value but switches to another family gets only the single static font registered, and a fixed weight or style is written onto it, which cuts it off from the binding. In the other direction, a node that binds only its weight also drags in variants of a different style that it can never show. Nested nodes should honour inherited bindings, and only variants that a binding can actually select should be considered.

The present code decides whether a node is dynamic by calling DataBindingUtils.hasBinding on the node's own fontWeight and fontStyle. The two answers live in local variables of pushFontAttributes, dynamicWeights and dynamicStyle, and they are gone once the method returns. Nothing remembers them for the nodes nested inside, although weight and style are inherited in exactly the way the input stack models.

The nulling step hides the loss. A bound weight is set to null before the context is pushed, so the stack fills it from an outer scope or a default. From then on the bound weight looks like an ordinary static one. A child that says nothing about its weight gets a fully specified effective context, with no sign that the weight is really decided at run time.

Take an outer node with fontFamily "Arial" and fontWeight "{w}", and inside it a node with only fontFamily "Verdana". For the inner node the weight attribute is null, so dynamicWeights is false, presumably, since a missing value holds no binding. The effective context is Verdana with some static weight, probably normal. expandContext receives false and returns just that one context, so Verdana bold is never offered to the font handler, even though w may well turn out to be bold.

The same inner node suffers a second time on output. processOutputAttributes only looks at the accessor's own fontWeight, finds no binding there and calls setAttributeValue with the weight of the local output context. If that is a concrete value such as normal, the inner node is now pinned to it and no longer follows the outer binding. Registering more fonts without fixing this would be pointless, because the node could never select them. Both halves have to move together.

There is also an imprecision in the opposite direction. The call passes dynamicWeights || dynamicStyle, so expandContext cannot tell which of the two is bound and takes everything getRelatedContexts returns. For fontWeight "{w}" with fontStyle "italic", a family with four variants contributes upright normal and upright bold as well, though the style is fixed. On a single node that is mild waste. Once whole subtrees count as bound it multiplies, so I want to narrow the expansion at the same time as I extend it.

What I need is a small piece of state per scope that says whether the weight is bound here and whether the style is bound here. I model it as a private nested class, BindingScope, linked to its enclosing scope. The rule is short: a missing local value takes the answer of the enclosing scope, and any present value answers for itself through hasBinding. So a literal "bold" inside a bound parent ends the inheritance for weight, while the style keeps whatever it had.

One alternative is to put the flags on FontContext and let FontContextStack merge them along with the other fields. That would tie the flags to types that other code uses as well, and outputContexts.contains compares contexts, so an extra field there might disturb how duplicates are recognised. Another is to leave the binding expression in the context instead of nulling it, but then a brace expression would travel towards the font handler as if it were a weight. Keeping the knowledge inside this manager avoids both.

I use a linked scope instead of another stack because the root then needs no special treatment. The manager starts with a root scope where nothing is bound, so processOutputAttributes can ask it even when no node has been pushed. Leaving the root returns the root itself, which means popAttributes gains no new way to fail; whatever the two existing stacks do when popped while empty remains theirs to decide.

In pushFontAttributes the new scope is created from the raw attribute values before anything is nulled. The nulling can then be driven by the scope's flags: if weightBound is true, either the local value is a binding, which has to go, or it is already null and the assignment changes nothing. The input stack therefore receives the same contexts as it does now. Only the knowledge beside it is richer.

For the expansion I let the scope judge each related context against the effective one. A weight that differs is acceptable only when the weight is bound, and likewise for style. The comparison ignores case, and a related context that leaves the field unspecified is kept, since I prefer one font too many to a missing one. What remains to be checked is that handlers spell weights the way the effective context does: a handler answering "700" where the node says "bold" would lose that variant when only the style is bound. The effective context itself is resolved first in any case, so the primary output does not depend on the filter.

With these rules the Verdana node has weightBound true and styleBound false. If the handler offers normal and bold, each upright and italic, the two upright ones survive. Should they resolve to different fonts, outputContexts ends up with two entries where it has one today. The node with "{w}" and "italic" goes the other way: it keeps the two italic variants where all four are taken today. A node with no binding on itself or around it still expands to its own context alone.

On output, the same rule is applied to the accessor's current value. When the value is null and the scope is bound, the attribute is left alone, so it stays absent and the enclosing binding reaches the node. When it is a binding, it is left alone as today. When it is a literal, it is rewritten as today, even under a bound parent. The family is written in every case, which matters here because the inner node changes precisely that.

As for callers, FontVisitorContext pushes, processes, reads the output context and pops through the public methods, and all of those keep their signatures. It can notice that getOutputContext carries alternatives for a nested node where it was plain before, which is the purpose. FontFinderContextManager has its own processOutputAttributes and resolves without a handler, so the output rule does not reach it. If its handler field is null as well, which is likely, its expansion stays at a single context. The handler will see more addFontReference calls inside bound subtrees, probably for repeated fonts, which already happens whenever sibling nodes share a font.

A test should use a stub handler that returns four variants per family and records its calls. I would pin down that a Verdana child under a weight-bound parent references upright normal and upright bold but no italic, and that its fontWeight is not set. A child with literal "bold" under that parent should reference one variant and have its weight written. A grandchild with no attributes should still count as bound, and after popping back out, a sibling beside the bound parent should be static again. That last case guards the scope being left in step with the stacks.

@@ -25,6 +25,62 @@
     private IFontResolveHandler outputFontHandler;
     private FontContextStack inputFontContextStack;
     private FontContextStack outputFontContextStack;
+    private BindingScope bindingScope = new BindingScope();
+    
+    /**
+     * Records, for one node scope, whether fontWeight and fontStyle are 
+     * decided by a data binding, either on the node itself or on an 
+     * enclosing node it inherits the value from.
+     */
+    private static class BindingScope {
+        
+        private final BindingScope enclosing;
+        private final boolean weightBound;
+        private final boolean styleBound;
+        
+        /** The root scope, in which nothing is bound. */
+        BindingScope() {
+            this.enclosing = null;
+            this.weightBound = false;
+            this.styleBound = false;
+        }
+        
+        BindingScope(BindingScope enclosing, String localWeight, String localStyle) {
+            this.enclosing = enclosing;
+            this.weightBound = isBoundAt(localWeight, enclosing.weightBound);
+            this.styleBound = isBoundAt(localStyle, enclosing.styleBound);
+        }
+        
+        // A missing value is inherited together with its binding; a literal value ends the
+        // influence of an enclosing binding.
+        static boolean isBoundAt(String localValue, boolean scopeBound) {
+            if(localValue == null)
+                return scopeBound;
+            return DataBindingUtils.hasBinding(localValue);
+        }
+        
+        boolean hasBoundAttribute() {
+            return weightBound || styleBound;
+        }
+        
+        /** 
+         * Whether the bindings of this scope could turn the effective context into the 
+         * candidate, that is, whether they differ in bound attributes only.
+         */
+        boolean canSelect(FontContext candidate, FontContext effectiveContext) {
+            return (weightBound || isSameValue(candidate.fontWeight, effectiveContext.fontWeight))
+                && (styleBound || isSameValue(candidate.fontStyle, effectiveContext.fontStyle));
+        }
+        
+        // An unspecified candidate value rules nothing out.
+        private static boolean isSameValue(String candidateValue, String effectiveValue) {
+            return candidateValue == null || candidateValue.equalsIgnoreCase(effectiveValue);
+        }
+        
+        BindingScope leave() {
+            return enclosing != null ? enclosing : this;
+        }
+    }
     
     
     public FontContextManager(Set<FontMapEntry> inputFontMap, IFontResolveHandler outputFontHandler, String inDefaultInputFontFamily, String inDefaultOutputFontFamily) {
@@ -42,16 +98,21 @@
         processOutputAttributes(attAccessor);
     }
 
-    private FontContext[] expandContext(FontContext resolvedContext, boolean isDynamic) {
+    private Vector<FontContext> expandContext(FontContext resolvedContext, BindingScope scope) {
         assert(resolvedContext.isFullySpecified());
         
-        if(isDynamic && outputFontHandler != null) {
-            Set<FontContext> relatedContexts = outputFontHandler.getRelatedContexts(resolvedContext);
-            return relatedContexts.toArray(new FontContext[relatedContexts.size()]);
+        Vector<FontContext> expansion = new Vector<FontContext>();
+        if(scope.hasBoundAttribute() && outputFontHandler != null) {
+            // Variants that differ in an attribute no binding controls can never be shown.
+            for (FontContext relatedContext : outputFontHandler.getRelatedContexts(resolvedContext)) {
+                if(scope.canSelect(relatedContext, resolvedContext))
+                    expansion.add(relatedContext);
+            }
         }
         else {
-            return new FontContext[] { resolvedContext };
-        }
+            expansion.add(resolvedContext);
+        }
+        return expansion;
     }
 
 
@@ -65,14 +126,14 @@
         inContext.fontWeight = attAccessor.getAttributeValue("fontWeight");
         inContext.fontStyle = attAccessor.getAttributeValue("fontStyle");
         
-        // Data-bound values cannot be known statically, so they are nulled and inherited; their
-        // presence also triggers context expansion.
-        boolean dynamicWeights = DataBindingUtils.hasBinding(inContext.fontWeight);
-        boolean dynamicStyle = DataBindingUtils.hasBinding(inContext.fontStyle);
-        
-        if(dynamicWeights)
+        // The scope has to see the raw values, before the bound ones are nulled below.
+        bindingScope = new BindingScope(bindingScope, inContext.fontWeight, inContext.fontStyle);
+        
+        // Data-bound values cannot be known statically, so they are nulled and inherited. Where
+        // the binding itself is inherited, the local value is null already.
+        if(bindingScope.weightBound)
             inContext.fontWeight = null;
-        if(dynamicStyle)
+        if(bindingScope.styleBound)
             inContext.fontStyle = null;
         
         inputFontContextStack.pushContext(inContext);
@@ -82,10 +143,10 @@
         
         assert(effectiveContext.isFullySpecified());
         
-        //context expansion is actually all the context that can be resolved for the current 
-        //if the current is dynamic - used to register dynamically created styles with 
-        //context that otherwise wouldn't need any changes
-        FontContext[] contextExpansion = expandContext(effectiveContext, dynamicWeights || dynamicStyle);
+        //context expansion is actually all the context that the bindings in effect can select 
+        //for the current, be they its own or inherited - used to register dynamically created 
+        //styles with context that otherwise wouldn't need any changes
+        Vector<FontContext> contextExpansion = expandContext(effectiveContext, bindingScope);
         Vector<FontContext> outputContexts = new Vector<FontContext>();
         // The resolved effective context is always first, so firstElement() is the primary output;
         // expansions are added after it only if they resolve to something new.
@@ -146,10 +207,11 @@
         
         attAccessor.setAttributeValue("fontFamily", topOutputContext.fontFamily);
         // Bound weight and style are left for the binding to supply, while the family is always
-        // written.
-        if(!DataBindingUtils.hasBinding(attAccessor.getAttributeValue("fontWeight")))
+        // written. This includes bindings on an enclosing node: a static value written here
+        // would cut the node off from them.
+        if(!BindingScope.isBoundAt(attAccessor.getAttributeValue("fontWeight"), bindingScope.weightBound))
             attAccessor.setAttributeValue("fontWeight", topOutputContext.fontWeight);
-        if(!DataBindingUtils.hasBinding(attAccessor.getAttributeValue("fontStyle")))
+        if(!BindingScope.isBoundAt(attAccessor.getAttributeValue("fontStyle"), bindingScope.styleBound))
             attAccessor.setAttributeValue("fontStyle", topOutputContext.fontStyle);
     }
     
@@ -162,6 +224,8 @@
         // stay in step.
         inputFontContextStack.popContext();
         outputFontContextStack.popContext();
+        // The binding scope is entered with every push, so it is left with every pop.
+        bindingScope = bindingScope.leave();
     }
     
     public boolean stackIsEmpty() {
